Make the read-mode switches on the configuration Builder behave when they are called more than once or after build. Today enablePdfMode(true) and enableTextMode(true) do nothing, so a mode that was turned off cannot be turned on again. A finished configuration also changes when its Builder is touched later, and can end up with no modes or without its default mode, which build is meant to rule out. The last call before build should decide, and later read-mode calls should leave existing configurations alone. Trackers added after build should still reach them.

The two switches take a boolean but honour only half of it. enablePdfMode and enableTextMode each remove their mode from readerModeList when enable is false, and for true they fall straight through to return this. The comment in enablePdfMode says so openly: it only removes. A host that reads the signature expects true to mean on, and that holds only as long as nobody has passed false before.

The second weakness sits in the private constructor. It assigns readerModesSupported = builder.readerModeList, so the configuration and its Builder hold one list object. The field comment admits the consequence: later calls on the same Builder change what the instance reports. The header comment, meanwhile, promises that no instance exists with an empty mode list or with a PDF or TEXT default missing from it. That promise is checked once, at construction, against a list that somebody else can still change.

Take a Builder with both modes in its list and call enablePdfMode(false), then enablePdfMode(true). Under the present lines the first call leaves [TEXT], the second leaves [TEXT] as well, and isPdfModeEnabled on the result would be false. If PDF is the default mode, build fails the read-mode rules even though the last thing the host said was that PDF is on. With the new lines the second call appends PDF, the list is [TEXT, PDF], and the same build passes.

For the second case, build a configuration from [PDF, TEXT] with PDF as default, and only then call enablePdfMode(false) on the Builder. Today the existing configuration answers false from isPdfModeEnabled while its default is still PDF, a state the constructor would have refused. A further enableTextMode(false) empties its list altogether. Once the constructor takes its own copy, the configuration keeps [PDF, TEXT] and goes on answering true, and the later calls matter only for the next build, where the rules are checked again.

Reuse of a Builder is not far-fetched here. The reader initialization repository exposes a CalnovoConfiguration.Builder as a property rather than a finished configuration, so the same Builder can probably be adjusted and built more than once. The two faults also meet at that point: making true work without separating the lists would let a later call switch a mode on inside a configuration already in use, so I want both handled together.

For the switches I put the add-or-remove decision into one private helper on the Builder, because both methods need the same rule and differ only in the mode. The edge that matters is repetition. List.remove takes out a single occurrence, so if true appended blindly, two true calls followed by one false would leave the mode still enabled. Checking contains before add keeps each mode in the list at most once, which makes repeated calls in either direction harmless. A re-enabled mode lands at the end rather than in its old position. The checks ask for membership, so I see no reason to restore the order.

I considered swapping the list for a set, which would give uniqueness for free. That would change the field types on both classes for a collection that holds two values, and it gains little over one contains call. I also considered having the setter choose a new default when the current default mode is switched off. That would hide a contradictory setup that build currently rejects, and it would change results for hosts that rely on the error, so the default stays exactly what the host set.

The copy belongs in the constructor, at the assignment, so that the validation looks at the very list the instance keeps. With that, readerModesSupported can be final, since nothing needs to assign it again. Final alone would not have helped, because the trouble is the shared object and not the reference. The public methods keep their signatures, and PreferencesManager, which reads isPdfModeEnabled and isTextModeEnabled from the configuration, needs no change.

The tracker list is tempting to copy in the same way, but I leave it shared. Its field comment describes addTracker after build reaching the instance as known behaviour, and SdkManager adds a tracker of its own through the configuration's list. Hosts may depend on that, and no validation rule rests on it. The comments should state the difference plainly, since one list is now separate and the other is not. The comments that describe the old removal-only behaviour and the shared mode list have to be corrected too.

Tests should pin down that false followed by true enables the mode again, for PDF and for TEXT, and that true, true, false leaves it disabled. One test should build a configuration, switch modes off on the Builder, and check that the first configuration still reports both modes while a second build sees the new setting. Another should switch off the default mode and confirm that build still throws ConfigurationError. A last one should add a tracker after build and find it in the existing configuration, so that the remaining sharing is deliberate.

@@ -4,7 +4,9 @@
  * Builder, whose constructor sets the defaults, and build passes the Builder to the private
  * constructor, which reads every field. That constructor checks the read-mode rules and throws
  * ConfigurationError when they fail, so no instance exists with an empty mode list or a PDF or
- * TEXT default missing from it. Getters return stored values, and the two mode checks test list
+ * TEXT default missing from it. The mode list is copied from the Builder before the check, so this
+ * still holds when the Builder is changed or built again later. The tracker list is not copied and
+ * stays shared with the Builder. Getters return stored values, and the two mode checks test list
  * membership.
  */
 package com.calnovo.sdk;
@@ -33,10 +35,11 @@
   private final PaywallConversionButtonListener paywallConversionButtonListener;
   private final ReadMode defaultReaderMode;
   /**
-   * Not final, and it holds the Builder's own list object, so later enablePdfMode or
-   * enableTextMode calls on the same Builder change what this instance reports.
-   */
-  private List<ReadMode> readerModesSupported;
+   * A copy of the Builder's list taken at build time, so later enablePdfMode or enableTextMode
+   * calls on the same Builder do not change what this instance reports. Only membership counts;
+   * the order of the modes carries no meaning.
+   */
+  private final List<ReadMode> readerModesSupported;
   /**
    * Same list object as the Builder's, so addTracker after build also adds to this instance's
    * trackers.
@@ -68,7 +71,9 @@
     allowMobileDataDownloads = builder.allowMobileDataDownloads;
     enableThumbnailsNavigation = builder.enableThumbnailsNavigation;
     defaultReaderMode = builder.defaultReaderMode;
-    readerModesSupported = builder.readerModeList;
+    // Copied, so that the list validated below is the one this instance keeps, whatever happens to
+    // the Builder afterwards.
+    readerModesSupported = new ArrayList<>(builder.readerModeList);
     shareArticleListener = builder.shareArticleListener;
     conversionBoxListener = builder.conversionBoxListener;
     paywallConversionButtonListener = builder.paywallConversionButtonListener;
@@ -128,7 +133,8 @@
   }
 
   /**
-   * Membership test on the list: true under the defaults, false after enablePdfMode(false).
+   * Membership test on this instance's list: true under the defaults, otherwise whatever the last
+   * enablePdfMode call before build asked for.
    */
   public boolean isPdfModeEnabled() {
     return readerModesSupported.contains(ReadMode.PDF);
@@ -145,7 +151,9 @@
 
   /**
    * Collects settings through chained setters that each return this. build hands the Builder to
-   * the private constructor, where validation happens.
+   * the private constructor, where validation happens. A Builder may be changed and built again:
+   * read-mode calls made after build only affect configurations built later, whereas addTracker
+   * also reaches the ones that already exist.
    */
   public static final class Builder {
     private final Context context;
@@ -224,20 +232,31 @@
       return this;
     }
 
+    /**
+     * Turns the PDF mode on or off. The last call before build decides, so true undoes an earlier
+     * false. The default mode is left alone: build throws if PDF is off but still the default.
+     */
     public Builder enablePdfMode(boolean enable) {
-      // Only removes. Passing true leaves the list unchanged, and a second false call finds
-      // nothing to remove.
+      setReadModeEnabled(ReadMode.PDF, enable);
+      return this;
+    }
+
+    /**
+     * Turns the TEXT mode on or off, under the same rules as enablePdfMode.
+     */
+    public Builder enableTextMode(boolean enable) {
+      setReadModeEnabled(ReadMode.TEXT, enable);
+      return this;
+    }
+
+    private void setReadModeEnabled(ReadMode readMode, boolean enable) {
+      // Each mode is listed at most once. remove takes out a single occurrence, so a duplicate
+      // would keep the mode enabled after a later false.
       if (!enable) {
-        readerModeList.remove(ReadMode.PDF);
+        readerModeList.remove(readMode);
+      } else if (!readerModeList.contains(readMode)) {
+        readerModeList.add(readMode);
       }
-      return this;
-    }
-
-    public Builder enableTextMode(boolean enable) {
-      if (!enable) {
-        readerModeList.remove(ReadMode.TEXT);
-      }
-      return this;
     }
 
     public Builder addTracker(Tracker tracker) {
